The My tab tests check that a screen refuses bad input only by comparing the latest toast's text. That check can pass on a toast left over from an earlier step, and it never confirms that the refusing screen is still open. This is true even though the save helper's own comment says the screen must stay. The back-key check and the coupon tap also test "still open" right after the action, before any pending work can run. A refusal should count only if this tap showed the message, and only if the screen is still open once pending work has run.

The save helper, used for most toolbar saves in these tests, lays the screen out and taps the view reading "保存". When a message is expected it then compares that message with `ShadowToast.getTextOfLatestToast()`. Its javadoc says "with a message expected, the screen stays and shows it", and the comment inside says "the screen must stay open and show it as a toast". The code checks only the toast text. Nothing looks at `a.isFinishing()` on that branch, so a screen that shows the message and then closes itself passes as a refusal.

The toast check has a second weakness. `getTextOfLatestToast` returns the text of the last toast shown at any point in the test. Nothing clears the record before the tap, so the assertion cannot tell a toast from this tap apart from one shown earlier with the same text. Take two rejected saves in a row that expect the same message. If the second tap shows nothing at all, the assertion still passes, because the latest toast is still the first one. The same holds for the hand-written checks in the status test (back key, `bt_confirm_pregnant`, `bt_confirm_have_baby`) and for the first `btn_save` tap in the pregnancy test. Each reads whatever toast came last. The login path runs before all of them and probably shows toasts of its own.

The third weakness is timing. The status test's `assertTrue(!status.isFinishing())` after the back key, and the coupon test's `assertTrue(!coupons.isFinishing())` after tapping a coupon, both run right after the action. A screen that closes only once a posted message or a server reply is handled still reads as open at that moment. The file already has a way to let such work run: `AppRun.waitFor(() -> true)`, which the comments in `entry` describe as giving pending work its chance. These two checks do not use it.

Here is a concrete case. In the babies test, `save(info, "请输入宝宝昵称")` is called on an empty name. Suppose the baby screen showed "请输入宝宝昵称" and then finished anyway. The present `save` compares the toast, finds it equal, and returns, and the test moves on to type a name into a screen that has closed. With the sharpened helper, the toast still matches, but after the wait `info.isFinishing()` is true, so the test fails with a message naming the refusal. Now take two consecutive rejected saves expecting one text, where the second tap shows no toast. Today both pass. With the toast record cleared before each tap, the second read returns null and fails against the expected text.

I want one place that does a refusal properly, and I want save, the status test and the pregnancy test to use it. It will be a static helper next to save. It takes the screen, the view to tap and the expected message. It calls `ShadowToast.reset()` so the record is empty, performs the click, asserts the latest toast text equals the message, runs `AppRun.waitFor(() -> true)`, and asserts the screen is not finishing. `ShadowToast` is already imported and `reset()` is its public static resetter, so no import is needed. The helper throws Exception because `waitFor` does, which every caller here already declares.

I could add `isFinishing` assertions inline after each existing toast check. That would repeat the same three steps in five places, and it would still leave the stale-toast problem to be remembered at each site. Another option is counting toasts before and after the tap. But a fresh record plus an exact text match already proves that this tap showed this message, and a count would tie the test to how many toasts the app happens to show. So I reset and match.

Save keeps its signature and its null branch. It still lays the screen out and looks up the "保存" view the same way. It now takes the view into a local first, so the refusal branch can hand it to the helper, while the success branch performs the click itself and waits for `isFinishing` as before. I rewrite the comment inside save to say that a refusal is checked on a new toast and an open screen.

In the status test, the back key cannot go through the helper because it is an `onKeyDown` call, not a view tap. So there I clear the toasts before the key, keep the toast assertion, and add a wait before the existing not-finishing check. The two confirm taps go through the helper with their current messages. The pregnancy test's first `btn_save` tap goes through it with "请输入末次月经日期或预产期". That tap sits next to a second `btn_save` tap further down, which must stay a plain click because it is meant to succeed.

For the coupon test, the check after tapping "新人咨询券" is meant to show that in show-only mode the screen stays. I put a wait before the existing assertion so a finish posted by the tap would be seen. Nothing else in that test changes. The select-mode check that follows still expects `select.isFinishing()` right away.

There are edge cases. The latest-toast text is null when no toast was shown since the reset, so a refusal that forgets its message now fails on the equality instead of passing on an older toast. The wait inside the helper could in principle let a later toast replace the refusal's, but the text is read before the wait, so only the finishing check depends on it. The assertion message on the finishing check includes the refusal text. That way a failure names which rule let the screen close.

All the checks stay as strict as before, and the refusal checks get stricter: the same texts are compared, and the "still open" claim is now enforced where the comments already made it. Other tests reach this class only through `closeAll`, `leave`, `texts`, `row`, `resume` and `choose`, so their behaviour is untouched. Save's contract for null is unchanged. I also extend the header comment with one sentence saying refusals are judged on a fresh toast record and an open screen, since the header describes the helpers other tests rely on.

@@ -6,7 +6,9 @@
  * child's result to its parent by hand so the parent's onActivityResult runs. View helpers walk
  * the tree depth first: find matches TextView text, tap climbs to the nearest clickable ancestor,
  * row scrolls and lays out a RecyclerView so a holder exists, and texts joins visible texts with "
- * | ". main() must come first, and closeAll must run after each test.
+ * | ". A refused action is judged on a toast record cleared just before the tap and on a screen
+ * still open once pending work has run. main() must come first, and closeAll must run after each
+ * test.
  */
 package com.elterel.healthyhelpers;
 
@@ -190,19 +192,21 @@
     public void statusChosenAtFirstLoginIsStoredAndShown() throws Exception {
         MainActivity main = main();
         Activity status = login(server, entry(main, "我的宝宝"), "13800000002");
-        // The screen can't be left without a status, and each status asks for its own data.
+        // The screen can't be left without a status, and each status asks for its own data. The
+        // toasts the login path showed are cleared first, so the message read is the key's own.
+        ShadowToast.reset();
         status.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("请选择状态", ShadowToast.getTextOfLatestToast());
+        // Pending work runs before the check, so a screen that closes a moment later is caught.
+        AppRun.waitFor(() -> true);
         assertTrue(!status.isFinishing());
         ((RadioButton) status.findViewById(R.id.rb_pregnant)).setChecked(true);
-        status.findViewById(R.id.bt_confirm_pregnant).performClick();
-        assertEquals("请填写预产期", ShadowToast.getTextOfLatestToast());
+        refused(status, status.findViewById(R.id.bt_confirm_pregnant), "请填写预产期");
         ((RadioButton) status.findViewById(R.id.rb_have_baby)).setChecked(true);
         ((EditText) status.findViewById(R.id.et_baby_nickname)).setText("豆豆");
         status.findViewById(R.id.et_baby_sex).performClick();
         choose(1);
-        status.findViewById(R.id.bt_confirm_have_baby).performClick();
-        assertEquals("宝宝信息不完整", ShadowToast.getTextOfLatestToast());
+        refused(status, status.findViewById(R.id.bt_confirm_have_baby), "宝宝信息不完整");
         status.findViewById(R.id.et_baby_birthday).performClick();
         // A birthday ten days ago gives the session's child info as the ten-day text checked
         // below.
@@ -269,8 +273,7 @@
         ((RadioButton) choose.findViewById(R.id.btn_pregnant)).setChecked(true);
         choose.findViewById(R.id.btn_ok).performClick();
         Activity date = next(choose);
-        date.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入末次月经日期或预产期", ShadowToast.getTextOfLatestToast());
+        refused(date, date.findViewById(R.id.btn_save), "请输入末次月经日期或预产期");
         // The expected date is 280 days after the last period.
         date.findViewById(R.id.fev_last_menstrual).performClick();
         // A last period 30 days ago makes the due date 280 − 30 = 250 days from today, the date
@@ -353,6 +356,9 @@
         AppRun.waitFor(() -> texts(((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView()).contains("新人咨询券"));
         click(coupons, (RecyclerView) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView()
                 .findViewById(R.id.recycler_view), "新人咨询券");
+        // Pending work runs before the check, so a screen that would finish after the tap is
+        // caught.
+        AppRun.waitFor(() -> true);
         assertTrue(!coupons.isFinishing());
         // Opened with the select type, as an order would open it, the screen finishes on a tap and
         // returns the coupon.
@@ -523,14 +529,32 @@
     /** Taps save in the toolbar; with a message expected, the screen stays and shows it. */
     static void save(Activity a, String message) throws Exception {
         AppRun.layout(a);
-        view(a.getWindow().getDecorView(), "保存").performClick();
-        // With a message the screen must stay open and show it as a toast; with null it must
-        // finish.
+        View button = view(a.getWindow().getDecorView(), "保存");
+        // With a message the tap must be refused: the screen stays open and shows it as a new
+        // toast. With null it must finish.
         if (message != null) {
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            refused(a, button, message);
         } else {
+            button.performClick();
             AppRun.waitFor(a::isFinishing);
         }
+    }
+
+    /**
+     * Taps the view for an action the screen must refuse. The toasts shown so far are cleared
+     * first, so the message read is the one this tap showed and not an earlier one with the same
+     * text; after pending work has run, the screen must still be open.
+     */
+    static void refused(Activity a, View button, String message) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        // The latest toast's text is null when the tap showed none, so a silent refusal fails here
+        // too.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A screen that finishes only once a reply arrives still reads as open right after the
+        // tap; the wait lets such work run before the screen is checked.
+        AppRun.waitFor(() -> true);
+        assertTrue("closed after " + message, !a.isFinishing());
     }
 
     /** A picture file as the gallery would hold it. */
